The ASF2 command test blames the operation code for problems that have nothing to do with it. A mistyped ping count comes back as an invalid power operation code, and so does a valid command that fails on the target. Arguments are also read only once the connection is up, so a typing error costs a session with the host. A bad code or count should be named for what it is and end the run before anything is opened. A command that fails should be reported as failed, along with its exception.

The operation code and the ping count are both parsed inside the block that talks to the host, and both parses share one try. Its NumberFormatException handler prints "Invalid Power Operation Code " followed by args[1], whichever of the two failed. The SPException handler prints the same words with the exception after them, although by then the code has already parsed and the trouble lies in the ping or the power command. So three different situations share one diagnosis, and it fits only one of them properly.

Take the arguments host, 80, 2O, with a letter O in the count. Today 80 parses as 0x80, the ping branch is taken, the count throws, and the user reads "Invalid Power Operation Code 80". That is false, and it points at an argument that was right. After the change the same input prints "Invalid Ping Count 2O" and the program exits before a connection is attempted. With host and 11, where sending raises an SPException, today's text is "Invalid Power Operation Code 11" plus the exception; it becomes "Operation Code 11 failed" plus the same exception.

The smallest repair would be a separate try around the count where it stands now. That would correct the wording but keep the other half of the problem: the handler's own comment says the connection is still closed afterwards, which means a session has been opened just to discover a typing mistake. Neither parse needs anything from the host, so I move both to the start of main, ahead of ASMLog.init(), and leave the connected block with only the dispatch. Once they are apart, each parse can have its own handler and the messages follow naturally.

Ending the run with System.exit(0) after a bad argument matches the exit already used just above that point, and the class comment says that runs end that way. A nonzero status would arguably be better for scripts, but that is a separate decision and I leave the status alone. The visible consequence is that a bad argument no longer produces the entered and exiting lines or any connection output, only the one message. If the host name is wrong as well, the argument is now what gets reported first.

The count has to remain tied to the ping code. At present a third argument next to 11 is never looked at, so host, 11, abc sends the power command. I keep that by parsing the count only when the code equals 0x80. The default of 20 stays for a ping without a count, and when no code is given the dispatch block is skipped as before, so the initial zero in code never reaches PowerRequest. A negative count still parses, and I do not start rejecting it here.

For the SPException handler I want wording that holds for both branches. I cannot tell from here whether PowerRequest itself refuses codes it does not know; it may well do so, and then the exception would arrive at this same handler. "Operation Code 11 failed" is true whether the request was refused locally or the target did not accept it, and the exception text carries the detail. It also reads correctly for a ping, so one message is enough and the handler needs no branch on the code.

Dropping the NumberFormatException handler from the connected block has one side effect. If sending a command or pinging threw that exception from inside the library, it would be swallowed today and would escape after the change. I think this is unlikely, and labelling such a fault an invalid code would be wrong anyway, but the library calls are worth a quick check.

A test should pin down four runs. An unparsable code such as 0x11, which radix 16 rejects because of the x, prints the invalid code message and opens nothing. Code 80 with an unparsable count prints the count message and also opens nothing. Code 11 with a junk third argument still sends the power command. A command that raises an SPException prints the failed message with the exception. The class comment also needs a sentence on the early check, since it describes how arguments and failures are handled.

@@ -2,6 +2,7 @@
  * Command-line test that connects to a host through an ASF2Connection and an ASF2Base, then either
  * sends one power command or runs a ping loop before closing. The first argument is the host, the
  * optional second a hexadecimal operation code, and the optional third a decimal ping count.
+ * A code or ping count that does not parse is printed and ends the run before connecting.
  * openConnection must succeed before any command is sent. Host lookup, socket and command failures
  * are printed instead of propagated, and the run ends with System.exit(0).
  */
@@ -26,6 +27,30 @@
 			System.out.println("operation Code 13 = Power Cycle");
 			System.out.println("operation Code 80 <ct> = Ping <ct>");
 			System.exit(0);
+		}
+		
+		// Check the arguments first, so that a typing error does not open a connection.
+		int code = 0;
+		int pct = 20;
+		if (args.length >= 2) {
+			try {
+				// The code is parsed as hex, so "80" gives 0x80 and selects the ping branch,
+				// while "11" gives 0x11 and is passed to PowerRequest.
+				code = Integer.parseInt(args[1], 16);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid Power Operation Code "+args[1]);
+				System.exit(0);
+			}
+		}
+		// The third argument is read as decimal and replaces the default of 20 pings. It is
+		// ignored for every other code.
+		if (code == 0x80 && args.length >= 3) {
+			try {
+				pct = Integer.parseInt(args[2], 10);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid Ping Count "+args[2]);
+				System.exit(0);
+			}
 		}
 		
 		String logPrefix = "LIB - ASF.TEST -- TestASF2.main()";
@@ -61,16 +86,8 @@
 			
 			if (args.length >= 2) {
 				try {
-					// The code is parsed as hex, so "80" gives 0x80 and selects the ping branch,
-					// while "11" gives 0x11 and is passed to PowerRequest.
-					int code = Integer.parseInt(args[1], 16);
 					if (code == 0x80) {
 						// ping
-						int pct = 20;
-						// The third argument is read as decimal and replaces the default of 20
-						// pings.
-						if (args.length >= 3)
-							pct = Integer.parseInt(args[2], 10);
 						// This cast holds because cmdBase was built as an ASF2Base above.
 						doPing((ASF2Base)cmdBase,pct);
 					} else {
@@ -78,12 +95,10 @@
 						 System.out.println("Executed a Power Cmd "+Integer.toHexString(code));
 					}
 				
-				} catch (NumberFormatException nfe) {
-					// This also catches an unparsable ping count, because both parses sit in the
-					// same try, and the connection is still closed afterwards.
-					System.out.println("Invalid Power Operation Code "+args[1]);
 				} catch (SPException spe) {
-					System.out.println("Invalid Power Operation Code "+args[1]+"\n"+spe);
+					// The arguments have parsed by now, so it is the ping or the power command
+					// that failed.
+					System.out.println("Operation Code "+args[1]+" failed\n"+spe);
 				}
 			}
 
